The four date filter events that use the `Date2` label, and the three product events `ItemClickEvent`, `ItemViewEvent` and `ValueEvent`, each write out a complete payload, although most of their fields are identical. A change to the shared category, label or product mapping has to be repeated by hand in every class, and one missed copy silently sends inconsistent analytics. Each shared payload shape should be defined in one place, so that every event states only what distinguishes it. Class names, constructors, `commonEventCode`, `prefix` and every reported payload value must stay as they are.

The problem here is repetition that nothing checks. `CalendarDataEvent`, `DataEvent`, `ButtonEvent` and `TapEvent` each override `prefix` with `TrackingEvent.CommonEvent.code` and then build an `EventParams` with the same route, the same `EventCategoryParam.Filter2` and the same `EventLabel.Date2`. Only two things vary among the four: the action, and whether there is content. A reader has to compare four nearly equal blocks to find that out.

The product events repeat even more. `ItemClickEvent`, `ItemViewEvent` and `ValueEvent` all use `EventCategoryParam.Person`, and all three turn the context id, product name and product id into parameters with the same three expressions. The rules inside those expressions matter: the context and product name go through `transliterate`, the product id becomes a decimal string, and the content is passed on as it is. If someone adjusts one of these rules in two classes and forgets the third, everything still compiles and the reports simply stop agreeing.

I want each of these two shapes to have one owner. `AnalyticsEvent` is already a sealed class with nested subclasses, so the natural owner is a nested sealed class between it and the concrete events. `DateFilterEvent` takes the code, the action and an optional content string. `ItemEvent` takes the code, the action, the label, the product inputs and an optional category id. Each of them overrides `prefix` and `params` once, and the concrete classes become constructor calls.

The alternative the code suggests is to move everything into `AnalyticsEvent` itself, with one constructor parameter for every field any event might need. I decide against that. The base constructor would become a list of mostly null options, and it would no longer say which fields belong together. An event that scrolls a date filter has no reason to know about product ids. Two small families keep each parameter list meaningful, and a new date event cannot pick the wrong category by accident.

Private helper functions returning an `EventParams` are another option. They would remove the repeated expressions, but each class would still have to override both properties and remember to call the right helper. With a sealed parent, the type itself records that an event belongs to a family, and the `prefix` and `params` overrides can be `final`, so a family member cannot quietly depart from the shared shape.

`CalendarDateEvent` is the tempting fifth member of the date family, and I leave it out on purpose. Its comment says that it uses the `Ready` label rather than `Date2`, the `ButtonTap` action, and an added `Popup` button location. Including it would mean a label parameter and a button location parameter that serve that single class, which would weaken what the family guarantees. I extend its comment to give this reason, because otherwise the next reader will wonder whether it was forgotten.

The constructors need care. Every concrete class declares `val commonEventCode` as a public property, so that property stays on the concrete class with its current name and type, and the code is merely forwarded to the family as `eventCode`. The other constructor parameters keep their names, order and types, so existing calls with positional or named arguments remain valid. `AnalyticsEventFactory` has a function that returns `AnalyticsEvent`, and `ReactionBinder` has one that returns `AnalyticsEvent?`. Both return types still fit, because the families are themselves subclasses of `AnalyticsEvent`.

`DataEvent` makes a simple first example. With code 42 it gives a `PersonaRoute(42)`, the `Filter2` category, the `ElementTap` action, the `Date2` label and the content "data" today. Under the new lines it passes 42, `EventAction.ElementTap` and "data" to `DateFilterEvent`, which produces the same five values. For `CalendarDataEvent` the only difference is that the content comes from `calendarDate`, which is still wrapped without transliteration.

The second example is `ValueEvent` with category id 7, category name "Shoes", product id 1234567890123 and a null product name and context id. Today the content is "Shoes", the value is "7", the product id is "1234567890123", and the product name and context are null. Afterwards the category name travels as `contentName` and the category id as `categoryId`, and `ItemEvent` applies the same conversions to reach the same result, still with the `ButtonTap` action and the `MinPrice` label.

Null handling must stay per field. The `ItemEvent` payload uses `?.let` on every optional input separately, so a missing product name does not suppress a product id that is present. An empty string is not null, so an empty `calendarDate` or `contentName` still yields a content parameter holding an empty string, as it does now. I do not want to turn blank text into null along the way, since that would change what is reported.

There is one subtle difference in how the payload is built. `ButtonEvent` and `TapEvent` leave `contentParam` out of the `EventParams` call today, and the two item events leave out `value`. The shared classes name these arguments and pass null when there is nothing to report. The comment on `ButtonEvent` already says that it has no content, and the comment on `TapEvent` says that it has no extra fields, so null is the right meaning there. The default of `value` in `EventParams` is probably null as well, and that is worth confirming before merging.

Construction timing does not change either. `params` remains a `val` initialised from constructor arguments, now while the family part of the object is initialised rather than the concrete part. The initialiser reads only the constructor parameters of its own class, never a property of the concrete subclass, so it cannot observe an uninitialised `commonEventCode`. That is also why the families take a plain `eventCode` parameter instead of an abstract property, which would still be 0 at that moment.

Some comments have to follow the code. The description of how product inputs are mapped belongs on `ItemEvent`, while `ItemClickEvent` only needs to state its own action and label. The comment on `AnalyticsEvent` should say that a code may reach it through one of the families, and the overview at the top should mention them, so that someone adding an event looks there first.

Tests should pin the payloads field by field rather than the class hierarchy. For each of the seven events I would check the prefix, route, category, action and label, and then the optional fields. `ButtonEvent` and `TapEvent` need an assertion that their content is null, and the item events one that `value` is null. The product events deserve a case with every optional input null and cases with exactly one present, because those would catch a swapped `productName` and `contentName`, which have the same type and are now forwarded by name.

@@ -4,6 +4,8 @@
  * once, at construction. That payload always carries a PersonaRoute made from commonEventCode,
  * plus a fixed category, action and label chosen per subclass. Optional context, content, product
  * and value fields come from constructor arguments, and any null argument leaves its field null.
+ * Events with a common payload shape extend DateFilterEvent or ItemEvent, which build the payload
+ * for them, so each such event only states the parts in which it differs.
  * Callers read each event only through the ParamsProvider pair of prefix and params.
  */
 package persondetails
@@ -24,8 +26,8 @@
 import analytics2.ScreenRoute
 
 /**
- * Every subclass forwards its own commonEventCode to eventCode, so the base value always equals
- * the subclass value.
+ * Every concrete event forwards its own commonEventCode to eventCode, either directly or through
+ * DateFilterEvent or ItemEvent, so the base value always equals the value of the concrete event.
  */
 sealed class AnalyticsEvent(
     private val eventCode: Int,
@@ -53,7 +55,8 @@
     /**
      * Differs from CalendarDataEvent only in action (ButtonTap rather than ElementTap), label
      * (Ready rather than Date2) and the added Popup button location; calendarDate is passed
-     * through untransliterated.
+     * through untransliterated. The different label and the button location are why it does not
+     * extend DateFilterEvent.
      */
     class CalendarDateEvent(val commonEventCode: Int, calendarDate: String) : AnalyticsEvent(commonEventCode) {
         override val prefix: String = TrackingEvent.CommonEvent.code
@@ -69,64 +72,51 @@
     }
 
     /**
+     * Shared payload of the date filter events: always the Filter2 category and the Date2 label.
+     * Subclasses choose the action and may add content, which is passed through untransliterated
+     * and left null when absent.
+     */
+    sealed class DateFilterEvent(
+        eventCode: Int,
+        action: EventAction,
+        content: String? = null,
+    ) : AnalyticsEvent(eventCode) {
+        final override val prefix: String = TrackingEvent.CommonEvent.code
+        final override val params: EventParams =
+            EventParams(
+                screenRoute = ScreenRoute.PersonaRoute(eventCode),
+                categoryParam = EventCategoryParam.Filter2,
+                actionAnalytics = action,
+                eventLabel = EventLabel.Date2,
+                contentParam = content?.let { EventContentParam(it) },
+            )
+    }
+
+    /**
      * Carries the caller's calendarDate as content with the ElementTap action and the Date2 label.
      */
-    class CalendarDataEvent(val commonEventCode: Int, calendarDate: String) : AnalyticsEvent(commonEventCode) {
-        override val prefix: String = TrackingEvent.CommonEvent.code
-        override val params: EventParams =
-            EventParams(
-                screenRoute = ScreenRoute.PersonaRoute(commonEventCode),
-                categoryParam = EventCategoryParam.Filter2,
-                actionAnalytics = EventAction.ElementTap,
-                eventLabel = EventLabel.Date2,
-                contentParam = EventContentParam(calendarDate),
-            )
-    }
+    class CalendarDataEvent(val commonEventCode: Int, calendarDate: String) :
+        DateFilterEvent(commonEventCode, EventAction.ElementTap, content = calendarDate)
 
     /**
      * Has the same category, action and label as CalendarDataEvent, but its content is always the
      * literal "data" instead of a caller-supplied date.
      */
-    class DataEvent(val commonEventCode: Int) : AnalyticsEvent(commonEventCode) {
-        override val prefix: String = TrackingEvent.CommonEvent.code
-        override val params: EventParams =
-            EventParams(
-                screenRoute = ScreenRoute.PersonaRoute(commonEventCode),
-                categoryParam = EventCategoryParam.Filter2,
-                actionAnalytics = EventAction.ElementTap,
-                eventLabel = EventLabel.Date2,
-                contentParam = EventContentParam("data")
-            )
-    }
+    class DataEvent(val commonEventCode: Int) :
+        DateFilterEvent(commonEventCode, EventAction.ElementTap, content = "data")
 
     /**
      * Records the ModalShow action under the Date2 label and has no content, context or product
      * fields.
      */
-    class ButtonEvent(val commonEventCode: Int) : AnalyticsEvent(commonEventCode) {
-        override val prefix: String = TrackingEvent.CommonEvent.code
-        override val params: EventParams =
-            EventParams(
-                screenRoute = ScreenRoute.PersonaRoute(commonEventCode),
-                categoryParam = EventCategoryParam.Filter2,
-                actionAnalytics = EventAction.ModalShow,
-                eventLabel = EventLabel.Date2,
-            )
-    }
+    class ButtonEvent(val commonEventCode: Int) :
+        DateFilterEvent(commonEventCode, EventAction.ModalShow)
 
     /**
      * Records the ElementScroll action, not a tap, under the Date2 label, and has no extra fields.
      */
-    class TapEvent(val commonEventCode: Int) : AnalyticsEvent(commonEventCode) {
-        override val prefix: String = TrackingEvent.CommonEvent.code
-        override val params: EventParams =
-            EventParams(
-                screenRoute = ScreenRoute.PersonaRoute(commonEventCode),
-                categoryParam = EventCategoryParam.Filter2,
-                actionAnalytics = EventAction.ElementScroll,
-                eventLabel = EventLabel.Date2,
-            )
-    }
+    class TapEvent(val commonEventCode: Int) :
+        DateFilterEvent(commonEventCode, EventAction.ElementScroll)
 
     /**
      * The error text goes into content unchanged, and the code is repeated as context, as in
@@ -193,30 +183,55 @@
     }
 
     /**
-     * Each of the four optional inputs is dropped independently when null; the context and product
-     * name are transliterated, contentName is not, and productId is written in decimal
-     * (1234567890123L gives "1234567890123").
-     */
-    class ItemClickEvent(
-        val commonEventCode: Int,
+     * Shared payload of the events about a single product, always in the Person category.
+     * Subclasses choose the action and the label. Each optional input is dropped independently when
+     * null; the context and product name are transliterated, contentName is not, and productId and
+     * categoryId are written in decimal (1234567890123L gives "1234567890123").
+     */
+    sealed class ItemEvent(
+        eventCode: Int,
+        action: EventAction,
+        label: EventLabel,
         eventContextId: String?,
         productId: Long?,
         productName: String?,
-        contentName: String?
-    ) : AnalyticsEvent(commonEventCode) {
-        override val prefix: String = TrackingEvent.CommonEvent.code
-        override val params: EventParams =
-            EventParams(
-                screenRoute = ScreenRoute.PersonaRoute(commonEventCode),
-                categoryParam = EventCategoryParam.Person,
-                actionAnalytics = EventAction.ElementTap,
-                eventLabel = EventLabel.Share,
+        contentName: String?,
+        categoryId: Int? = null,
+    ) : AnalyticsEvent(eventCode) {
+        final override val prefix: String = TrackingEvent.CommonEvent.code
+        final override val params: EventParams =
+            EventParams(
+                screenRoute = ScreenRoute.PersonaRoute(eventCode),
+                categoryParam = EventCategoryParam.Person,
+                actionAnalytics = action,
+                eventLabel = label,
                 contextEventParam = eventContextId?.let { EventContextParam(it.transliterate()) },
                 productNameParam = productName?.let { name -> ProductNameParam(name.transliterate()) },
                 productIdParam = productId?.let { ProductIdParam(it.toString()) },
                 contentParam = contentName?.let { EventContentParam(it) },
-            )
-    }
+                value = categoryId?.let { EventValueParam(it.toString()) },
+            )
+    }
+
+    /**
+     * Records a tap on a product with the ElementTap action and the Share label; the four optional
+     * inputs are mapped by ItemEvent.
+     */
+    class ItemClickEvent(
+        val commonEventCode: Int,
+        eventContextId: String?,
+        productId: Long?,
+        productName: String?,
+        contentName: String?
+    ) : ItemEvent(
+        eventCode = commonEventCode,
+        action = EventAction.ElementTap,
+        label = EventLabel.Share,
+        eventContextId = eventContextId,
+        productId = productId,
+        productName = productName,
+        contentName = contentName,
+    )
 
     /**
      * Maps its inputs exactly as ItemClickEvent does, differing only in the ButtonTap action and
@@ -228,20 +243,15 @@
         productId: Long?,
         productName: String?,
         contentName: String?
-    ) : AnalyticsEvent(commonEventCode) {
-        override val prefix: String = TrackingEvent.CommonEvent.code
-        override val params: EventParams =
-            EventParams(
-                screenRoute = ScreenRoute.PersonaRoute(commonEventCode),
-                categoryParam = EventCategoryParam.Person,
-                actionAnalytics = EventAction.ButtonTap,
-                eventLabel = EventLabel.ShowAll,
-                contextEventParam = eventContextId?.let { EventContextParam(it.transliterate()) },
-                productNameParam = productName?.let { name -> ProductNameParam(name.transliterate()) },
-                productIdParam = productId?.let { ProductIdParam(it.toString()) },
-                contentParam = contentName?.let { EventContentParam(it) },
-            )
-    }
+    ) : ItemEvent(
+        eventCode = commonEventCode,
+        action = EventAction.ButtonTap,
+        label = EventLabel.ShowAll,
+        eventContextId = eventContextId,
+        productId = productId,
+        productName = productName,
+        contentName = contentName,
+    )
 
     /**
      * The category name becomes content and the category id becomes the value string (7 gives
@@ -254,20 +264,14 @@
         eventCategoryName: String?,
         productId: Long?,
         productName: String?
-    ) :
-        AnalyticsEvent(commonEventCode) {
-        override val prefix: String = TrackingEvent.CommonEvent.code
-        override val params: EventParams =
-            EventParams(
-                screenRoute = ScreenRoute.PersonaRoute(commonEventCode),
-                categoryParam = EventCategoryParam.Person,
-                actionAnalytics = EventAction.ButtonTap,
-                eventLabel = EventLabel.MinPrice,
-                contextEventParam = eventContextId?.let { EventContextParam(it.transliterate()) },
-                productNameParam = productName?.let { name -> ProductNameParam(name.transliterate()) },
-                productIdParam = productId?.let { ProductIdParam(it.toString()) },
-                contentParam = eventCategoryName?.let { EventContentParam(it) },
-                value = eventCategoryId?.let { EventValueParam(it.toString()) },
-            )
-    }
+    ) : ItemEvent(
+        eventCode = commonEventCode,
+        action = EventAction.ButtonTap,
+        label = EventLabel.MinPrice,
+        eventContextId = eventContextId,
+        productId = productId,
+        productName = productName,
+        contentName = eventCategoryName,
+        categoryId = eventCategoryId,
+    )
 }
